A bet response can leave the order screen stuck. If the bet request tag has not been set, for example when only the bet-sites request was sent, the response is not recognised. A failing dialog dismissal has the same effect. Either way the progress dialog stays up, the order cannot be resubmitted and the result is never shown. A 1002 reply whose account data cannot be read is also silently dropped. A response to either bet request should always release the screen and tell the user something, even when one step of the handling fails.

Right now `run` decides whether a response belongs to a bet request with `activity.betRequestTag.equals(expectedKey) || activity.betSitesRequestTag.equals(expectedKey)`. The call is made on the activity's tag, not on the incoming key. When `betRequestTag` is still null, which is probably the case when only the bet-sites request has gone out, the first `equals` throws before the second comparison runs. The outer catch prints the exception and stops there. The dialog stays up, `canSubmit` stays false, and a response that really matches `betSitesRequestTag` is treated as if nothing came back.

The same catch-all hides a second problem. `dismissDialog` runs before `progressDialog = null` and `canSubmit = true`. On Android, dismissing a dialog whose window is already gone is a known source of exceptions. If it throws, neither field is reset and no handling or toast follows. So the one line that is only cosmetic can block the lines that matter most.

The third problem is in the 1002 path when the bet is not paid with activity money. It reads balances through `activity.userUtils.getUserBean().getUserAccountBean()` and then picks between refreshing user info, the gold order and recharge. If that chain fails, or one of those calls throws, the outer catch swallows it. The user has just been told nothing about a failed order.

All three share one purpose: a bet response must always free the screen and report something. I want that without turning the outer catch into a fallback for everything. A fallback there cannot tell whether a toast was already shown or whether the dialog was already reset. So I handle each failure where it happens.

For the tag check, I add a small private method, `isBetResponse`. It returns false for an empty `expectedKey` and otherwise compares starting from `expectedKey`, against both tags. Comparing from the key makes unset tags harmless. The empty check keeps a missing key from matching two unset tags, which a plain `TextUtils.equals` on both sides would allow. The inline comment about which tags reset the dialog stays true. For dismissal, I wrap only the `dismissDialog` call in its own try and catch, which prints the exception the way the file already does. Clearing `progressDialog` and setting `canSubmit` then happens after that block whatever the outcome. For the 1002 branch, I wrap the balance reads and the three-way routing in a try. On failure it prints the exception and toasts `message`, which is the same text the non-1002 path would show. The file header describes this behaviour, so I update it to say that the reset survives a failed dismissal and that unreadable account data falls back to the toast.

Two examples. Take `betRequestTag` null, `betSitesRequestTag` "s1", and a response with key "s1", code "9999" and message "m". Today the `equals` throws, the stack trace is printed, the dialog stays and `canSubmit` stays false. With the new check, "s1" matches the sites tag. The dialog is dismissed, `canSubmit` becomes true, and `handleErrorCode` gets "9999", after which "m" is toasted if it is not handled. Now take key "b1" equal to `betRequestTag`, code "1002" and a non-lottery-money bet whose account bean cannot be read. Today the state is reset but the user sees nothing. With the change, "m" is toasted.

Some behaviour stays deliberately as it is. A response whose key matches neither tag still goes only through `handleErrorCode` and the toast. The activity-money toast for 1002 is untouched. When the account data is readable, the choice between `requestUserInfo`, `openGoldOrder` and `openRecharge(extra)` is unchanged. If the 1002 fallback fires after `openRecharge` or `openGoldOrder` has partly run, the user may get the toast as well as the screen. I think a duplicate message is better than silence. Callers construct the class the same way, so nothing outside this file needs to change.

A test should pin down four cases. A sites-tag response with a null bet tag resets `canSubmit` and clears the dialog. A throwing `dismissDialog` still leaves `canSubmit` true and the message toasted. An empty key never counts as a bet response. A 1002 with failing account access toasts the message rather than showing nothing.

@@ -1,9 +1,11 @@
 /*
  * Reports a bet request's result code on the activity. When the tag matches either bet request
- * tag, it first dismisses the progress dialog and lets the user submit again.
+ * tag, it first dismisses the progress dialog and lets the user submit again; a failed dismissal
+ * or a bet request tag that has not been set does not prevent this.
  * PublicMethod.handleErrorCode gets the first chance at each code. If it does not handle the code,
  * the message is toasted, except code 1002, which leads to a user-info refresh, a gold order or a
- * recharge. Exceptions are caught and printed.
+ * recharge. If the account data for that decision cannot be read, the message is toasted instead.
+ * Exceptions are caught and printed.
  */
 package com.lannonia.activity.lottery.jc;
 
@@ -28,10 +30,16 @@
         try {
             // Only responses tagged for the bet or bet-sites request reset the dialog and
             // canSubmit; any other tag just has its code handled or its message toasted.
-            if (activity.betRequestTag.equals(expectedKey) || activity.betSitesRequestTag.equals(expectedKey)) {
-                activity.publicMethod.dismissDialog(activity.progressDialog);
+            if (isBetResponse()) {
+                // A failed dismissal must not keep the order locked or hide the result, so it is
+                // caught on its own.
+                try {
+                    activity.publicMethod.dismissDialog(activity.progressDialog);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
                 // The dialog reference is cleared after dismissal, and canSubmit is set so the
-                // order can be submitted again.
+                // order can be submitted again, whether or not the dismissal succeeded.
                 activity.progressDialog = null;
                 activity.canSubmit = true;
                 if (!PublicMethod.handleErrorCode(activity.context, code, message)) {
@@ -39,17 +47,24 @@
                         if (activity.betAndGift.isLotteryMoneyBuy()) {
                             ToastUtils.show(activity.context, "\u6d3b\u52A8\u91D1\u989D\u4e0D\u8db3");
                         } else {
-                            String balance = activity.userUtils.getUserBean().getUserAccountBean().getBalance();
-                            String goldBalance = activity.userUtils.getUserBean().getUserAccountBean().getGoldBalance();
-                            // For example, a gold-lottery bet with balance "-" refreshes the user
-                            // info first. A gold bet for which isGoldEnough holds opens the gold
-                            // order. Every other case opens recharge with extra.
-                            if (activity.betAndGift.isGoldLottery() && (TextUtils.isEmpty(balance) || TextUtils.isEmpty(goldBalance) || "-".equals(balance) || "-".equals(goldBalance))) {
-                                activity.requestUserInfo(activity.userUtils.getUserBean().getUserno());
-                            } else if (activity.betAndGift.isGoldLottery() && activity.isGoldEnough(balance, goldBalance)) {
-                                activity.openGoldOrder();
-                            } else {
-                                activity.openRecharge(extra);
+                            try {
+                                String balance = activity.userUtils.getUserBean().getUserAccountBean().getBalance();
+                                String goldBalance = activity.userUtils.getUserBean().getUserAccountBean().getGoldBalance();
+                                // For example, a gold-lottery bet with balance "-" refreshes the user
+                                // info first. A gold bet for which isGoldEnough holds opens the gold
+                                // order. Every other case opens recharge with extra.
+                                if (activity.betAndGift.isGoldLottery() && (TextUtils.isEmpty(balance) || TextUtils.isEmpty(goldBalance) || "-".equals(balance) || "-".equals(goldBalance))) {
+                                    activity.requestUserInfo(activity.userUtils.getUserBean().getUserno());
+                                } else if (activity.betAndGift.isGoldLottery() && activity.isGoldEnough(balance, goldBalance)) {
+                                    activity.openGoldOrder();
+                                } else {
+                                    activity.openRecharge(extra);
+                                }
+                            } catch (Exception exception) {
+                                // Without the account data the next step cannot be chosen, so the
+                                // message is shown instead of dropping the result.
+                                exception.printStackTrace();
+                                ToastUtils.show(activity.context, message);
                             }
                         }
                     } else {
@@ -64,6 +79,17 @@
         }
     }
 
+    /**
+     * Tells whether this response answers the bet or bet-sites request. Either tag may not have
+     * been set yet, so the comparison starts from the response key and never from the tags.
+     */
+    private boolean isBetResponse() {
+        if (TextUtils.isEmpty(expectedKey)) {
+            return false;
+        }
+        return expectedKey.equals(activity.betRequestTag) || expectedKey.equals(activity.betSitesRequestTag);
+    }
+
     final JCOrdersActivity activity;
     final String expectedKey;
     final String code;
